A SKU record holds its stock, its minimum sale count and its amounts, but offers nothing for the question a buyer asks: can I order this many, and what does it come to? Each screen has to compare the counts itself and multiply doubles, which leaves rounding noise in totals. Given a SKU and a quantity, callers should learn whether that quantity is allowed, why not if it isn't, the nearest allowed one, and exact decimal totals for the price, discount price and reduce price. Existing accessors and previously serialized records must keep working unchanged.

The record carries two counts that only mean something together with a wanted quantity. getStock returns the stock and getMinSaleNum returns the minimum sale count, each exactly as stored. Nothing next to them relates one to the other or to a quantity, so any code that lets a buyer choose a number has to write that comparison itself.

The amounts have a similar gap. The comment above price already warns that doubles are binary approximations and that sums can carry small rounding errors, but it stops at the warning. A caller who wants the price for several units has a double from the getter and will most naturally multiply it by an int, which is the arithmetic the comment warns about.

An example makes it concrete. With a price of 0.1 and a quantity of 3, multiplying what the getter returns gives 0.30000000000000004. I want the record to support an answer of 0.3. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1, and multiplying by 3 is then exact. The BigDecimal constructor that takes a double would preserve the binary approximation, so it is the wrong tool here.

The obvious home for this would be a few new public methods on SkuInfos. The class comment makes me cautious: no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks of fields, but the derived value also covers non-private methods. A single new public method on the record would therefore change it and make previously serialized records unreadable.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That number has to be computed from the compiled class, and I am not going to put a guess in the source. Picking an arbitrary one would cause the very break I want to avoid.

So I put the behaviour in nested types. A nested class contributes nothing to the derived identifier of the class around it, as long as it does not force that class to grow members. That last condition matters: on older Java targets, a nested class reading a private field of its outer class makes the compiler add a non-private accessor to the outer class, which would change the identifier after all. OrderLine therefore reads the record only through its public getters, and I extend the class comment so that the next person knows why.

There is a second benefit. Many JSON mappers treat public getters as properties, so a getter-like method on the record could turn up in output. Whether this program maps these records by getter still has to be checked, but with nested types the question does not arise.

OrderLine pairs a SKU with a quantity, and its check method returns one of four outcomes. A plain boolean would be smaller, but a screen has to tell the buyer something different when the number is too low than when it is too high. QuantityCheck names ALLOWED, BELOW_MINIMUM, ABOVE_STOCK and UNAVAILABLE. The last one covers the case where the stock cannot even satisfy the minimum, so no quantity would be accepted and asking the buyer to change the number would be misleading.

Take a stock of 10 and a minimum sale count of 3. Today the two getters return 10 and 3 and the caller works out the rest. With the new type, a quantity of 2 gives BELOW_MINIMUM and a nearest allowed quantity of 3, a quantity of 12 gives ABOVE_STOCK and 10, and both 3 and 10 themselves are ALLOWED because each bound is inclusive. If the stock drops to 2, every quantity gives UNAVAILABLE and the nearest allowed quantity is 0.

Defaults deserve care, since the header comment says that stock and minimum sale count are 0 until set. A minimum of 0 must not let a quantity of 0 through, so I treat anything below 1 as 1. An unset stock stays 0 and makes the SKU unavailable. The class has no way to tell an unset stock from a genuine zero, and refusing is the safer reading of the two.

For the totals I offer one method each for price, discountPrice and reducePrice, and no method that picks the amount to charge. How those three combine is a business rule that these fields do not state, and guessing it here would produce confident wrong numbers. I also leave out charges and coin deductible, because nothing here says whether they apply per unit or per order.

The totals use the quantity as given and do not consult the check. That keeps a price preview possible while the buyer is still below the minimum. The result keeps whatever scale the multiplication yields, so 12.0 times 3 is 36.0, and large values may print with an exponent; the comment points callers to toPlainString or a scale of their own for display. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no sensible total.

Existing users are unaffected. CategoryGoodsContent accepts a list of SkuInfos and SupplierNewGoodsContent returns one, and both keep compiling because the type's own fields and methods stay as they are. OrderLine holds a reference to the record and not a copy, so a later setStock or setPrice shows in the next answer. I do not make it serializable, since it is cheap to build from a record and a number whenever it is needed.

A test should pin down the boundaries: one below the minimum, the minimum, the stock, and one above it, then a stock smaller than the minimum and a record with nothing set. It should compare the total of 0.1 times 3 with the decimal 0.3. The most valuable test is for serialization: ObjectStreamClass.lookup on SkuInfos should report the same identifier as the class compiled before this change, which guards the whole reason for the nested design.

@@ -3,14 +3,21 @@
  * goods-info id it belongs to. Unlike SkuInfo, the price, discount, coin-deductible, charges and
  * reduce amounts are doubles that default to 0.0. Stock, minimum sale count and the show-price
  * flag are ints that default to 0. Times stay strings and are not parsed here.
+ *
+ * The nested OrderLine pairs a SKU with a wanted quantity, checks that quantity against the
+ * minimum sale count and the stock, and works out decimal totals.
  */
 package cn.talrator.qiyegou.utils.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and breaks reading data serialized before the change.
+ * retyping a field changes it and breaks reading data serialized before the change. So does adding
+ * a non-private method, which is why the ordering rules live in the nested {@link OrderLine}. It
+ * must read this class through the public getters only, because access to a private field can make
+ * the compiler add a method here.
  */
 public class SkuInfos implements Serializable {
 
@@ -29,7 +36,7 @@
     private double coinDeductible;
     /**
      * Doubles hold binary approximations of decimal amounts, so sums of these values can carry
-     * small rounding errors.
+     * small rounding errors. {@link OrderLine} multiplies them as decimals and avoids that.
      */
     private double price;
     private int stock;
@@ -45,6 +52,28 @@
 
     private double reducePrice;
 
+    /**
+     * Outcome of checking a wanted quantity against the minimum sale count and the stock.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        ALLOWED,
+        /**
+         * The quantity is lower than the minimum sale count, or lower than 1.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is higher than the stock, but a smaller one can be ordered.
+         */
+        ABOVE_STOCK,
+        /**
+         * The stock does not cover the minimum sale count, so no quantity can be ordered.
+         */
+        UNAVAILABLE
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +142,10 @@
         this.stock = stock;
     }
 
+    /**
+     * Largest quantity that {@link OrderLine} allows. A stock that was never set is 0 and makes the
+     * SKU unavailable there.
+     */
     public int getStock() {
         return stock;
     }
@@ -173,6 +206,10 @@
         this.minSaleNum = minSaleNum;
     }
 
+    /**
+     * Returns the stored value as is, so it can be 0. {@link OrderLine} treats anything below 1 as
+     * a minimum of 1.
+     */
     public int getMinSaleNum() {
         return minSaleNum;
     }
@@ -204,4 +241,81 @@
     public double getReducePrice() {
         return reducePrice;
     }
+
+    /**
+     * A SKU together with the quantity a buyer wants. The SKU is not copied, so later changes to it
+     * show in the answers given here.
+     */
+    public static final class OrderLine {
+
+        private final SkuInfos sku;
+        private final int quantity;
+
+        public OrderLine(SkuInfos sku, int quantity) {
+            this.sku = sku;
+            this.quantity = quantity;
+        }
+
+        public SkuInfos getSku() {
+            return sku;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Tells whether the quantity can be ordered and, if not, why. Both the minimum sale count
+         * and the stock are themselves allowed quantities.
+         */
+        public QuantityCheck check() {
+            if (sku.getStock() < minimum()) {
+                return QuantityCheck.UNAVAILABLE;
+            }
+            if (quantity < minimum()) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            if (quantity > sku.getStock()) {
+                return QuantityCheck.ABOVE_STOCK;
+            }
+            return QuantityCheck.ALLOWED;
+        }
+
+        /**
+         * Returns the allowed quantity closest to the wanted one, or 0 if none is allowed.
+         */
+        public int nearestAllowedQuantity() {
+            if (sku.getStock() < minimum()) {
+                return 0;
+            }
+            return Math.min(Math.max(quantity, minimum()), sku.getStock());
+        }
+
+        /**
+         * Price times quantity. Like the other totals it uses the quantity as given, allowed or
+         * not, and is not rounded. For display, set a scale or use toPlainString().
+         */
+        public BigDecimal priceTotal() {
+            return timesQuantity(sku.getPrice());
+        }
+
+        public BigDecimal discountPriceTotal() {
+            return timesQuantity(sku.getDiscountPrice());
+        }
+
+        public BigDecimal reducePriceTotal() {
+            return timesQuantity(sku.getReducePrice());
+        }
+
+        private int minimum() {
+            return Math.max(1, sku.getMinSaleNum());
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 0.1 counts as exactly 0.1.
+         */
+        private BigDecimal timesQuantity(double amount) {
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
